The check that no row appears for the port after the last PortError record loads the whole Bad_CRC_Count.csv into memory, even when an early line already settles the result. It should hold no more of the export than it needs and stop at the first offending line, so the test stays cheap as exports grow. A failure should say where the name was found. What counts as a violation stays the same.

The check builds the quoted name of the port that follows the perr.ports records and then calls Files.readAllLines on out/PortError/FC/Bad_CRC_Count.csv. That call turns the complete file into a list of strings before the stream looks at the first of them. noneMatch does stop at a match, but by then every line has been read, decoded and stored, so its short circuit saves only the contains calls. The list serves nothing else: it is dropped as soon as the assertion has its boolean.

I want the reading itself to be lazy. A small private helper opens the file with Files.newBufferedReader, looks at one line at a time and calls fail at the first line that holds the quoted name. Files.lines would also be lazy, but its stream has to be closed explicitly, and a match would come back as a bare boolean, which loses the position. A plain loop gives me the line number for free. I keep contains on the whole line instead of comparing only a leading field, because the present check rejects the name anywhere in a line and a narrower comparison would weaken it.

Suppose the port after the records is CL5-A, so the text searched for is CL5-A in double quotes, and the export has 1000 lines. If line 3 holds that text, the present code stores all 1000 lines and then fails through assertTrue with no message of its own. The new loop takes three lines, closes the reader and fails with the path, line 3 and the quoted name. If no line holds it, both versions go through all 1000 lines and pass, but the new one does so without collecting them in a list. The passing case therefore gains in memory and not in lines read, and the gain is modest for a small file.

The edge cases keep their outcome. Both Files methods decode as UTF-8 when no charset is given, so malformed bytes still end in an exception, and a missing file still raises one too. A file without any lines passes in both versions; the assertRow call just before, which expects a CL1-A value from the same CSV, probably rules that out. The quotes stay part of the search text, so a longer name that merely begins with the same characters is still not mistaken for this port. The try block closes the reader on the failing path as well, which matters because the file lies under the test's directory and an open handle could get in the way of cleaning it up on Windows.

Around this, the imports need BufferedReader and IOException, and assertTrue gives way to fail. The enclosing test already declares Exception, so the helper's IOException needs no handling there. No separate test is needed for the helper: the port error check exercises its full pass, and the condition it pins down is the same as before. The only difference someone running the tests would notice is the more precise failure text.

@@ -2,8 +2,10 @@
 
 import static com.elbelio.exporttool.StandInTestSupport.assertRow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -34,12 +36,29 @@
         assertRow(data, dir, "PortError/FC/Bad_CRC_Count.csv", "CL1-A", data.longs("perr.fc.0")[6]);
         // the dump holds perr.ports records: no row for the port after them
         String after = "\"" + PortUtil.getPortName(data.getInt("perr.ports")) + "\"";
-        assertTrue(Files.readAllLines(dir.resolve("out/PortError/FC/Bad_CRC_Count.csv")).stream().noneMatch(l -> l.contains(after)));
+        assertAbsent(dir.resolve("out/PortError/FC/Bad_CRC_Count.csv"), after);
         // WWN 1 logs in to ports 0 and 17: its group row sums both
         String[] wwn = data.strings("spm.wwn.1");
         assertRow(data, dir, "LoginWWN/SPMGroup/Total_IOPS.csv", data.get("spm.group.1") + "/" + wwn[0] + "<" + wwn[1] + ">",
                 (data.longs("spm.login.0")[1] + data.longs("spm.login.17")[1]) / seconds);
         assertRow(data, dir, "BackendPort/Read_IOPS.csv", "00", data.longs("be.0")[0] / seconds);
+    }
+
+    /**
+     * Fails at the first line of the CSV that holds the quoted name.
+     * Reads line by line, so a large export is never held in memory as a whole.
+     */
+    private static void assertAbsent(Path csv, String quotedName) throws IOException {
+        try (BufferedReader reader = Files.newBufferedReader(csv)) {
+            int number = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                number++;
+                if (line.contains(quotedName)) {
+                    fail(csv + " line " + number + " holds " + quotedName);
+                }
+            }
+        }
     }
 
     /** On a 16-port model the SPM setting info still follows the 128-port WWN performance table. */
